CLConfig takes the folder path, the log file path and the database file path as three unrelated strings. Whoever fills it has to join the folder and the file names beforehand, and if the folder is set again later, both file paths silently keep pointing at the old one. Let callers give just a file name through setLogFileName and setDbFileName, and have the full paths follow the configured folder, whichever is set first. Full paths given through the existing setters must keep working exactly as now, and the most recent call for a file should win.

Three settings in this class describe one location: clFolderPath, logFilePath and dbFilePath. Each setter stores its argument and does nothing else, so the relation between them exists only in the caller's head. Nothing ties a log file to the folder it is supposed to live in, and nothing notices when the two drift apart.

I know that ClientLoggingWrapper does the joining itself: it builds each file path from a folder and a constant name, takes the absolute path, and passes the folder separately through setClFolderPath. That works as long as every piece comes from the same folder value. The config object is the place where all three settings meet, so it is the natural place to do the joining once.

A concrete case shows the weakness. Suppose the log path is set to /data/cl/cl.log and the folder to /data/cl, and then the folder is set again to /data/alt. Under the present lines clFolderPath becomes /data/alt while logFilePath is still /data/cl/cl.log. Passing the bare name cl.log to setLogFilePath is no help either, because the string is stored as it stands and never meets the folder.

I want two additional setters, setLogFileName and setDbFileName, that remember a name and write the joined result into the existing logFilePath and dbFilePath fields. With the name cl.log and the folder /data/cl the log path becomes /data/cl/cl.log, and setting the folder to /data/alt afterwards turns it into /data/alt/cl.log. The database path behaves the same way with its own name.

The result has to land in the existing fields because the config is handed to initCL, and the header comment warns that native code may look these fields up by name. Joining lazily in some Java accessor would achieve nothing, since the class has no getters and the native side would never call one. So the paths must be complete by the time any setter returns. The names need two fields of their own, but no existing field is renamed or retyped, and the native side needs no knowledge of the new ones.

The other route the code suggests is to make setLogFilePath and setDbFilePath treat a relative argument as lying inside the folder. I reject it because it changes what a relative path means for anyone who passes one today, and it makes the outcome depend on the look of the string. A single method taking the folder and both names would also work, but it forces all three to be known together and leaves the later folder change unsolved unless the names are kept anyway.

Order should not matter. If a name arrives before the folder, there is nothing to join it to, so the path stays null, which is what an unset string already is in this class. When the folder arrives, setClFolderPath fills in the path for every remembered name. If the folder is later set to null, a path derived from a name goes back to null too, which is more honest than keeping a location whose base has been withdrawn. A null name likewise leaves its path null.

Mixing the two styles needs a clear rule, and the last call for a given file wins. A full path given through setLogFilePath forgets any remembered log name, otherwise the next folder change would overwrite a path the caller chose explicitly. A name given after a full path replaces that path. The log and the database are independent, so one can be a name and the other a full path. For existing callers no name is ever remembered, so setClFolderPath finds both names null and touches only clFolderPath, and their paths are stored exactly as passed.

For the join itself I use java.io.File with the folder as parent and take the absolute path, the same construction ClientLoggingWrapper already uses. That keeps separators right whether or not the folder ends in one, and it means a caller who switches to names should get the same strings. It only computes a string: no file is created or moved. Changing the folder after initCL has run therefore probably has no effect on an already started native logger, just as with the other settings. The header comment should explain the two ways of naming a file and say that the name fields serve only the setters.

Tests should pin the name set before the folder and after it, a folder changed twice, and a folder reset to null. They should also check that a full path set after a name survives a folder change, that a name set after a full path replaces it, and that plain use of the old setters leaves the paths untouched in any order. As there are no getters, such tests probably have to read the private fields by reflection, which also matches how the native side is likely to find them.

@@ -5,8 +5,14 @@
  * reading of these private fields happens outside the Java code shown here, and renaming or
  * retyping a field may break native code that looks fields up by name. Unset fields keep Java
  * defaults: null strings, a log level of 0 and false for shouldClearDebugLogFile.
+ *
+ * The log and database files can be given as full paths or as names inside the folder path. A
+ * name is turned into a full path here, in logFilePath or dbFilePath, whenever the name or the
+ * folder is set. The two name fields serve only the setters.
  */
 package com.dortevik.jcc.types;
+
+import java.io.File;
 
 public class CLConfig {
 
@@ -28,6 +34,10 @@
     private String dialPlan;
     private String appLocale;
     private String sysLocale;
+
+    // File names relative to clFolderPath; null when the matching path was given whole or not at all.
+    private String logFileName;
+    private String dbFileName;
 
     public void setDevId(String devId) {
         this.devId = devId;
@@ -58,18 +68,50 @@
     }
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
+        this.logFileName = null;
+    }
+
+    /**
+     * Names the log file inside the folder given to setClFolderPath, before or after this call.
+     * The log path is null until that folder is known, and follows the folder when it changes.
+     * The later call of this and setLogFilePath wins. A null name leaves the log path null.
+     */
+    public void setLogFileName(String logFileName) {
+        this.logFileName = logFileName;
+        this.logFilePath = resolveInClFolder(logFileName);
     }
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
     public void setDbFilePath(String dbFilePath) {
         this.dbFilePath = dbFilePath;
+        this.dbFileName = null;
+    }
+
+    /**
+     * Names the database file inside the folder given to setClFolderPath, before or after this
+     * call. The database path is null until that folder is known, and follows the folder when it
+     * changes. The later call of this and setDbFilePath wins. A null name leaves the path null.
+     */
+    public void setDbFileName(String dbFileName) {
+        this.dbFileName = dbFileName;
+        this.dbFilePath = resolveInClFolder(dbFileName);
     }
     public void setShouldClearDebugLogFile(boolean shouldClearDebugLogFile) {
         this.shouldClearDebugLogFile = shouldClearDebugLogFile;
     }
+
+    /**
+     * Also updates the log and database paths that were given by name. Paths given whole stay.
+     */
     public void setClFolderPath(String clFolderPath) {
         this.clFolderPath = clFolderPath;
+        if (logFileName != null) {
+            logFilePath = resolveInClFolder(logFileName);
+        }
+        if (dbFileName != null) {
+            dbFilePath = resolveInClFolder(dbFileName);
+        }
     }
     public void setCustomerPk(String customerPk) {
         this.customerPk = customerPk;
@@ -89,4 +131,14 @@
     public void setSysLocale(String sysLocale) {
         this.sysLocale = sysLocale;
     }
+
+    /**
+     * Returns the absolute path of the named file in the folder, or null while either is unset.
+     */
+    private String resolveInClFolder(String fileName) {
+        if (clFolderPath == null || fileName == null) {
+            return null;
+        }
+        return new File(clFolderPath, fileName).getAbsolutePath();
+    }
 }
